On the settings screen, every navigation row has to be listed in three places that must agree: a field, a findViewById/setOnClickListener pair, and a case in the click switch. The four policy rows are four near-identical switch cases that differ only in the URL. Adding or renaming a row means touching all three places. A row that is bound but has no case, or has a case but is never bound, fails silently. I want each row declared once, with its destination next to it, so binding and navigation cannot drift apart. What each row opens, and the button sound, must stay exactly as they are.

Right now the screen keeps a private LinearLayout field for each of the seven navigation rows: feedback, device management, report, and the four policy rows. Each one is looked up with findViewById, and each gets the activity as its click listener. When a click arrives, onClick plays the button sound, creates an empty Bundle, and switches on the view id. Feedback and report fall through to FeedbackActivity. Device management opens DevicesManangeActivity. The back arrow calls finish. Each policy row puts its own Constants URL under "webUrl" and starts WebPageActivity with that bundle.

The weakness is structural rather than a crash. A row's existence is spread across the field list, the binding block in initViews, and the switch, and nothing ties them together. If someone binds a new row but forgets its case, the tap plays the sound and does nothing. If someone adds a case but forgets the setOnClickListener, the case is dead code. The four policy cases are the same three lines repeated with a different constant; the file header even says they differ only in the extra. The Bundle is also created on every click, including back and the non-web rows, where it is never used.

My plan is a single table from view id to the action that row performs. It is filled in one place and read in two. initViews walks the table to bind listeners, and onClick looks up the clicked id in it. A row can then only exist in both roles or in neither. A LinkedHashMap keyed by the integer id keeps registration order, so listeners are attached in the same order the rows are declared. That order does not matter functionally, but it keeps the binding loop predictable and easy to read next to the declarations.

The value type needs care. The obvious design stores a target activity class plus an optional URL per row and calls startBaseActivity with them. I don't want to commit to a generic bound for that class value, because the exact parameter type of startBaseActivity in BaseActivity still has to be checked. A field typed too loosely or too tightly would not compile against it. Storing a Runnable per row avoids the question entirely. Each Runnable calls startBaseActivity with a class literal, exactly as the code does today, so overload resolution is unchanged.

The web rows get one small helper, openWebPage, which takes the URL and returns a Runnable. When run, that Runnable builds a fresh Bundle, puts the URL under "webUrl", and starts WebPageActivity with it. That collapses the four repeated cases into four one-line registrations. It also moves Bundle creation to where it is actually needed. The key name "webUrl" stays literally the same, since WebPageActivity reads it.

Feedback and report keep sharing behaviour. I register the same Runnable instance under both ids, which says the same thing as the fall-through did, but more plainly. Device management gets its own anonymous Runnable. I keep anonymous classes rather than lambdas because that is how the file already writes its toggle listener.

The back arrow stays outside the table. It is not a navigation row: it finishes the screen instead of starting one, and it is bound through the ivBack field that stays. In onClick I check it first and return after finish. Every other id goes to a table lookup. An id with no entry simply does nothing, which matches the current switch having no default.

The sound must still play for every click, back included, before anything else happens. So the HXSound call stays as the first statement of onClick, ahead of both the back check and the lookup.

Once the table drives binding, the seven LinearLayout fields serve no purpose. They are private, assigned only to be given a listener, and never read afterwards. I replace them with the table itself. That also leaves the LinearLayout import with nothing to refer to, so it goes, and java.util.Map and java.util.LinkedHashMap come in. The tbBgMusic, tvVersion and ivBack fields stay. The whole toggle block, including its restore-before-listener ordering, is untouched, as is the version label.

A registration method, registerRows, fills the table. It clears the table first, so a second call to initViews on the same instance would not leave stale or doubled entries. Normally the table is fresh with each activity instance, but the clear costs nothing. initViews calls registerRows right after binding the back arrow, then loops over the entries, calling findViewById on each key and setting the activity as listener. If a row id were missing from the layout, that call would fail just as the current unguarded setOnClickListener calls would. I am not adding a null guard, because silently skipping a missing row is exactly the kind of drift this change is meant to make impossible.

Two worked examples show nothing observable moves. Take a tap on v_personal_info_list. Today the sound plays, the switch matches that case, a bundle gets "webUrl" set to Constants.PERSONAL_INFO_LIST, and WebPageActivity starts with it. Under the new lines the sound plays, the id is not iv_back, and the lookup returns the Runnable built by openWebPage(Constants.PERSONAL_INFO_LIST). That Runnable makes a bundle with the same single entry and starts WebPageActivity with it. Now take v_report. Today it falls through to startBaseActivity(FeedbackActivity.class). Under the new lines it retrieves the same Runnable as v_feedback, which makes that identical call with no bundle.

The header comment at the top of the file describes the handler as branching on the view id. That will no longer be literally true, so I reword it. It should say that the handler closes the screen for the back arrow and otherwise runs the action registered for the row, and that the same table drives listener binding. The sentence about the policy rows differing only in "webUrl" stays, because it remains accurate. The class-level comment calling the activity the single listener for every row and the back arrow stays true as written.

ParentCenterActivity opens this screen with startBaseActivity(SettingActivity.class), and nothing about how the screen is launched changes. The existing test helper takes an activity and a view id and returns an Intent; it probably clicks the view and reads the next started activity. It keeps working, because every row still has the activity as its click listener and still starts the same class with the same extras. A test should pin down, for each of the seven row ids, the component started and, for the four policy rows, the exact "webUrl" value. It should also check that v_feedback and v_report open the same screen, that iv_back finishes the activity without starting anything, and that the non-web intents carry no "webUrl" extra.

@@ -2,9 +2,11 @@
  * Builds the settings screen: a background-music toggle plus rows that each open another screen.
  * The toggle starts from the SharedPreferences flag "isOpenBackgroundMusic" (default true). Each
  * change is written back to that same key before playback is started or ended, so the stored flag
- * and the player agree. All clicks go through one handler, which plays a button sound and then
- * branches on the view id. The four policy rows all open WebPageActivity and differ only in the
- * "webUrl" extra they pass.
+ * and the player agree. All clicks go through one handler, which plays a button sound, closes the
+ * screen for the back arrow and otherwise runs the action registered for the clicked row. Rows are
+ * registered once in a table that also drives listener binding, so a row is either fully wired or
+ * absent. The four policy rows all open WebPageActivity and differ only in the "webUrl" extra they
+ * pass.
  */
 package com.mibelix.reading.menu;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -24,6 +25,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.huhx0015.hxaudio.audio.HXSound;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The activity itself is the single click listener for every row and the back arrow.
  */
@@ -31,14 +35,13 @@
 
     private ToggleButton tbBgMusic;
     private TextView tvVersion;
-    private LinearLayout vFeedback;
-    private LinearLayout vDeviceManagement;
-    private LinearLayout vReport;
     private ImageView ivBack;
-    private LinearLayout vPrivatePolicy;
-    private LinearLayout vPersonalInfoList;
-    private LinearLayout vThirdPartyShareList;
-    private LinearLayout vPermissionList;
+
+    /**
+     * Navigation rows keyed by view id, in registration order. The same table binds the click
+     * listeners and decides what each click opens, so the two cannot drift apart.
+     */
+    private final Map<Integer, Runnable> rowActions = new LinkedHashMap<>();
 
     @Override
     public int setContentViewID() {
@@ -50,23 +53,15 @@
     public void initViews(Bundle savedInstanceState) {
         tbBgMusic = findViewById(R.id.tb_bg_music);
         tvVersion = findViewById(R.id.tv_version);
-        vFeedback = findViewById(R.id.v_feedback);
-        vDeviceManagement = findViewById(R.id.v_device_management);
-        vReport = findViewById(R.id.v_report);
-        vPrivatePolicy = findViewById(R.id.v_private_policy);
-        vPersonalInfoList = findViewById(R.id.v_personal_info_list);
-        vThirdPartyShareList = findViewById(R.id.v_third_party_share_list);
-        vPermissionList = findViewById(R.id.v_permission_list);
         ivBack = findViewById(R.id.iv_back);
         // OnClick事件
-        vFeedback.setOnClickListener(this);
-        vDeviceManagement.setOnClickListener(this);
-        vReport.setOnClickListener(this);
+        // The back arrow is handled on its own in onClick; every navigation row is bound from the
+        // same table onClick reads, so a row cannot be bound without an action or the reverse.
         ivBack.setOnClickListener(this);
-        vPrivatePolicy.setOnClickListener(this);
-        vPersonalInfoList.setOnClickListener(this);
-        vThirdPartyShareList.setOnClickListener(this);
-        vPermissionList.setOnClickListener(this);
+        registerRows();
+        for (Map.Entry<Integer, Runnable> row : rowActions.entrySet()) {
+            findViewById(row.getKey()).setOnClickListener(this);
+        }
         // 开关
         boolean isOpenBackgroundMusic = SPUtils.getInstance().getBoolean("isOpenBackgroundMusic",true);
         // The checked state is restored before the listener is attached, so this initial
@@ -105,51 +100,61 @@
     }
 
 
+    /**
+     * Declares every navigation row once, together with what tapping it opens.
+     */
+    private void registerRows() {
+        rowActions.clear();
+        // Feedback and report rows share the same FeedbackActivity.
+        Runnable openFeedback = new Runnable() {
+            @Override
+            public void run() {
+                startBaseActivity(FeedbackActivity.class);
+            }
+        };
+        rowActions.put(R.id.v_feedback, openFeedback);
+        rowActions.put(R.id.v_device_management, new Runnable() {
+            @Override
+            public void run() {
+                startBaseActivity(DevicesManangeActivity.class);
+            }
+        });
+        rowActions.put(R.id.v_report, openFeedback);
+        // Each policy row only differs in the URL constant passed under "webUrl".
+        rowActions.put(R.id.v_private_policy, openWebPage(Constants.PRIVACY_RULE));
+        rowActions.put(R.id.v_personal_info_list, openWebPage(Constants.PERSONAL_INFO_LIST));
+        rowActions.put(R.id.v_third_party_share_list, openWebPage(Constants.THIRD_PARTY_SHARE_LIST));
+        rowActions.put(R.id.v_permission_list, openWebPage(Constants.PERMISSION_LIST));
+    }
+
+    /**
+     * Builds the action for a policy row: WebPageActivity opened with the given URL under "webUrl".
+     */
+    private Runnable openWebPage(final String webUrl) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("webUrl", webUrl);
+                startBaseActivity(WebPageActivity.class,bundle);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        // The button sound plays for every click, back included, before the switch runs; the
-        // bundle is only filled by the web-page cases.
+        // The button sound plays for every click, back included, before anything else runs.
         HXSound.sound().load(R.raw.ef_button).play(this);
-        Bundle bundle = new Bundle();
-        switch(v.getId()) {
-            // Feedback and report rows fall through to the same FeedbackActivity.
-            case R.id.v_feedback:
-            case R.id.v_report:
-            {
-                startBaseActivity(FeedbackActivity.class);
-                break;
-            }
-            case R.id.v_device_management:
-            {
-                startBaseActivity(DevicesManangeActivity.class);
-                break;
-            }
-            case R.id.iv_back:
-                // Back just closes this screen.
-                finish();
-                break;
-            // Each policy row puts its own URL constant under "webUrl" and opens WebPageActivity
-            // with that bundle; the other three rows below repeat this with different constants.
-            case R.id.v_private_policy:{
-                bundle.putString("webUrl", Constants.PRIVACY_RULE);
-                startBaseActivity(WebPageActivity.class,bundle);
-                break;
-            }
-            case R.id.v_personal_info_list:{
-                bundle.putString("webUrl", Constants.PERSONAL_INFO_LIST);
-                startBaseActivity(WebPageActivity.class,bundle);
-                break;
-            }
-            case R.id.v_third_party_share_list:{
-                bundle.putString("webUrl", Constants.THIRD_PARTY_SHARE_LIST);
-                startBaseActivity(WebPageActivity.class,bundle);
-                break;
-            }
-            case R.id.v_permission_list:{
-                bundle.putString("webUrl", Constants.PERMISSION_LIST);
-                startBaseActivity(WebPageActivity.class,bundle);
-                break;
-            }
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            // Back just closes this screen.
+            finish();
+            return;
+        }
+        // Every other click runs the action registered for its row; unknown ids do nothing.
+        Runnable action = rowActions.get(id);
+        if (action != null) {
+            action.run();
         }
     }
 }
